A batch records when it was created (createdAt) and, once done, when it finished (finishedAt), but nothing on the batch turns those two values into an answer. Every screen that wants to show "finished?", "took N" or "running for N" has to repeat the same arithmetic. Each copy has to handle the boxed finishedAt being null and the 0L default that stands for a creation time that was never sent. The batch should answer these questions itself. That means a finished check, the span between creation and finish, and the time elapsed so far against a supplied "now". Batches without a recorded creation time should get no answer rather than a bogus one.

ErrBatch is an immutable value with a creation time and an optional finish time. createdAt is a primitive long that defaults to 0L. finishedAt is a boxed Long that defaults to null. Both constructors apply those defaults: the no-argument one always, and the bitmask one whenever bit 0x10 or bit 0x100 is missing from n. Beyond equals, hashCode and toString, the class offers nothing derived from these fields. Anyone who wants to know how long a batch ran has to read both fields and do the subtraction themselves.

Doing that subtraction correctly is fiddlier than it looks, and the fiddly parts come from this class. finishedAt can be null, so unboxing it blindly throws. createdAt is 0L both when the server really sent zero and when the field was absent from the input. A naive finishedAt minus createdAt on a batch whose creation time was never sent gives back the raw finish timestamp, which looks like a plausible but enormous duration. A finish time earlier than the creation time, caused for example by clock skew between the machines that stamp the two values, would give a negative span. Each caller would have to rediscover all three cases.

So I want the batch to answer three questions. Has it finished? How long did it take? How long has it been running as of a given moment? The first is simply whether finishedAt is set. The second is only defined when both ends are known. The third uses finishedAt when present and the caller's "now" otherwise, so a running batch shows a growing figure and a finished one shows a fixed figure.

I name the methods hasFinished, duration and elapsed rather than isFinished, getDuration and getElapsed. Names shaped like bean properties risk being picked up by any reflection-based tooling that treats getters as fields. The class is serialized through an explicit serializer that encodes the thirteen elements by index, so these methods do not affect the wire format. Still, I would rather not invite a fourteenth property anywhere else. elapsed takes now as a parameter instead of reading a clock. That keeps the value class free of time sources and makes it trivially testable. It also leaves the unit question with the caller: the result is in whatever unit createdAt and finishedAt use, and this file says nothing about that unit, so I do not claim one.

I deliberately do not consult status for hasFinished. The status strings are not defined anywhere in this class, and its default is the empty string. Guessing at values like "done" or "failed" here would bake in assumptions that belong elsewhere. finishedAt being set is a concrete, typed signal that the class already owns.

The 0L question needs a decision. I treat createdAt == 0L as "not recorded" and return null from both duration and elapsed. The alternative is to treat zero as a real epoch timestamp. A batch genuinely created at the epoch is not a realistic case. A batch decoded without bit 0x10 is a realistic case, and the bitmask constructor turns it into 0L. Returning null is the honest answer. It also matches how the class already models "unknown" for finishedAt.

For a finish time before the creation time, I clamp to 0 rather than return a negative number or null. The batch did finish, so null would be misleading, and a negative span is meaningless to display. Zero is the least surprising value. The same clamp applies in elapsed when the supplied now is earlier than createdAt. That can happen if the caller's clock is behind the server's.

Both duration and elapsed need the same "unknown start, clamp at zero" rule. I put it in one private static helper, span, next to the static initializer, instead of writing it twice. duration returns null early when finishedAt is null and otherwise hands both ends to span. elapsed picks the end point and hands it to span. Neither reads the boxed Long twice, and neither unboxes a null.

Some examples. Take createdAt 1000 and finishedAt 4500. Today there is no method to ask. Afterwards hasFinished is true, duration gives 3500, and elapsed(9000) also gives 3500 because the finish time wins over now. Take createdAt 1000 with finishedAt null: hasFinished is false, duration is null, and elapsed(9000) gives 8000. Take a batch built by the bitmask constructor with n = 0x100, so only finishedAt is present, say 4500. createdAt is then 0L, so duration and elapsed(9000) are both null, where naive subtraction would have produced 4500 for both. The empty batch from the no-argument constructor has not finished and reports null for both.

Several comments need to stay true or become more useful. The class header lists what the class offers, so it should mention the new helpers. The createdAt comment already contrasts the 0L default with finishedAt's null. It should now say that 0L is read as "not recorded" by these helpers. finishedAt gets a short comment tying it to hasFinished. The no-argument constructor's comment explains that an empty batch matches the n = 0 case, so I extend it to say what the helpers report for it. The bitmask constructor's comment gives an example mask, and the interaction between bits 0x10 and 0x100 is exactly the trap these helpers guard against, so it deserves a sentence there. equals, hashCode and toString are untouched, and the field list still numbers thirteen. The statements that they cover all thirteen fields therefore remain correct, and no output changes for existing callers.

Nothing else in the program has to change. The serializer constructs through the bitmask constructor and reads fields directly. ErrBatchResponseSerializer compares against new ErrBatch(), and ErrBatchResponse hashes the batch. None of that is affected by additional instance methods or a private static helper. A test should pin down the cases above: both ends present, the finish time winning over now in elapsed, finishedAt null, createdAt 0L with finishedAt set, finish before creation clamping to 0, now before creation clamping to 0, and the empty batch. It should also confirm that hasFinished follows finishedAt alone, whatever the status string holds.

@@ -4,7 +4,8 @@
  * resolvedRelease and force. Two constructors agree on defaults: the no-argument one builds an
  * empty batch, and the bitmask one keeps only the fields whose bit is set and defaults the rest.
  * $childSerializers supplies the serializer for the items list. equals, hashCode and toString each
- * cover all thirteen fields.
+ * cover all thirteen fields. hasFinished, duration and elapsed report whether the batch finished and
+ * how long it took or has been running, derived from createdAt and finishedAt.
  */
 package app.model;
 
@@ -34,7 +35,8 @@
     public final String projectId;
     /**
      * createdAt is a primitive defaulting to 0L, while finishedAt below is a boxed Long defaulting
-     * to null.
+     * to null. Since 0L is also what an absent createdAt becomes, duration and elapsed read 0L as
+     * "creation time not recorded" and return null rather than a span measured from zero.
      */
     public final long createdAt;
     public final String createdBy;
@@ -43,6 +45,9 @@
      * Absent items become EmptyList.INSTANCE in both constructors rather than null.
      */
     public final List items;
+    /**
+     * Null until the batch has a finish time; hasFinished reports whether it is set.
+     */
     public final Long finishedAt;
     public final String executorId;
     public final ErrBatchTarget target;
@@ -52,6 +57,18 @@
     static {
         Companion = new ErrBatch.Companion();
         $childSerializers = new KSerializer[] { null, null, null, null, null, null, null, new ArrayListSerializer(ErrBatchItemSerializer.INSTANCE), null, null, null, null, null };
+    }
+    
+    // Shared by duration and elapsed: null when the start was never recorded (0L), and 0 when
+    // the end lies before the start, so callers never see a negative span.
+    private static Long span(final long start, final long end) {
+        if (start == 0L) {
+            return null;
+        }
+        if (end < start) {
+            return 0L;
+        }
+        return end - start;
     }
     
     @Override
@@ -153,9 +170,48 @@
                 .append(", resolvedRelease=").append(this.resolvedRelease).append(", force="), this.force, ")");
     }
     
+    /**
+     * Whether the batch has a finish time. status is not consulted, since its values are not
+     * fixed here; a batch counts as finished once finishedAt is set.
+     */
+    public final boolean hasFinished() {
+        return this.finishedAt != null;
+    }
+    
+    /**
+     * Time between createdAt and finishedAt, in the same unit as those fields, or null when the
+     * batch has no finish time or its creation time was never recorded (createdAt is 0L). A
+     * finish time earlier than the creation time gives 0 rather than a negative span.
+     */
+    public final Long duration() {
+        final Long finishedAt = this.finishedAt;
+        if (finishedAt == null) {
+            return null;
+        }
+        return ErrBatch.span(this.createdAt, finishedAt);
+    }
+    
+    /**
+     * Time the batch has run as of now: up to finishedAt when it is set, otherwise up to the
+     * given now, in the same unit as createdAt. Returns null only when createdAt was never
+     * recorded, and 0 when the end point lies before createdAt.
+     */
+    public final Long elapsed(final long now) {
+        final Long finishedAt = this.finishedAt;
+        final long end;
+        if (finishedAt == null) {
+            end = now;
+        }
+        else {
+            end = finishedAt;
+        }
+        return ErrBatch.span(this.createdAt, end);
+    }
+    
     public ErrBatch() {
         // Gives exactly the values the bitmask constructor gives for n = 0, so an empty batch
-        // built either way compares equal.
+        // built either way compares equal. With createdAt 0L and finishedAt null it has not
+        // finished and reports no duration or elapsed time.
         final EmptyList instance = EmptyList.INSTANCE;
         this.id = "";
         this.action = "";
@@ -175,7 +231,8 @@
     // Bits of n mark the fields present in the decoded input; missing ones take their defaults.
     public ErrBatch(final int n, final String s, final String action, final int parallel, final String projectId, final long createdAt, final String createdBy, final String status, final List items, final Long finishedAt, final String executorId, final ErrBatchTarget target, final String resolvedRelease, final Boolean force) {
         // Thirteen bits, from 0x1 for id to 0x1000 for force. For example, n = 0x81 keeps id and
-        // items and gives every other field its default.
+        // items and gives every other field its default. Without 0x10 createdAt stays 0L, so
+        // duration and elapsed give null even when 0x100 brings a finishedAt.
         if ((n & 0x1) == 0x0) {
             this.id = "";
         }
